Widgets can only be blanked after a delay (clearText). They cannot show a message for a while and then go back to what they held before. A caller who wants a status line to say "Saved" for two seconds and then return to "Ready" has to run a timer of their own. With clearText the line ends up empty. We need a temporary-text call that puts the previous text back by itself, and a way to end it early. Later setText, appendText and clearText calls on that widget must not be overwritten when the restore comes due.

Today the class gives the timer exactly one job. clearText resolves the widget and registers it with Timer.master for now plus the delay. When the time comes, tick receives that widget and sets its text to "". setText cancels a pending clear with Timer.master.remove(this, w), so text written after clearText survives. There is no way to say "show this for a while, then give me back what was there". The class throws the earlier text away: neither clearText nor tick ever reads it.

The gap shows with a status field named "msg" holding "Ready". A caller wants a short confirmation, so they call setText("msg", "Saved") and then clearText("msg", 2000). About two seconds later tick blanks the field, and it shows "" instead of "Ready". To get "Ready" back, the caller has to remember the old text and run a timer of their own. That timer would not know about later setText calls, so it could overwrite newer text. PlayerUtil already acts as a TimerClient and already registers and cancels timer entries per widget, so this is the natural place to add the feature.

The plan is a new public showText(name, text, delay). It saves the widget's current text, shows the temporary text, and schedules the widget on Timer.master exactly as clearText does. The saved texts go into a new Hashtable, savedText, keyed by the widget. tick then has a way to tell the two kinds of pending entry apart. If savedText holds the widget, tick removes that entry and puts the text back. Otherwise the entry came from clearText and the widget is blanked as before. Running a separate TimerClient object per display would also work. However, setText already calls Timer.master.remove(this, w) with this class as the client, and keeping the same client means that one call cancels both kinds of pending work.

Several rules for showText come from how the timer entries can pile up. When showText is called, it first removes every pending entry for the widget. After that, a widget with a savedText entry has exactly one timer entry, the one showText added. Other code can rely on that and cancel a restore by removing all entries for the widget. This also means showText supersedes a clearText that is still pending for the same widget. I will state that in its comment. Calling showText twice in a row replaces the temporary text and restarts the delay, but it keeps the text saved by the first call. The containsKey check and the put run under a lock on savedText, so a restore that is already pending is never replaced by the temporary text. Hashtable cannot hold null, so a widget whose getText returns null is saved as "".

Ending a display gets one package-level helper, endShowText(w, restore). It removes the savedText entry. Only if an entry was there does it call Timer.master.remove(this, w), and it puts the saved text back when restore is true. It returns whether a display was pending. Because it touches the timer only for widgets that have a saved entry, widgets that never used showText keep exactly the behaviour they have now. That matters for clearText. Its current contract, where two calls on one widget leave two pending blanks, stays untouched.

Users also need to end a display early, for example when an operation finishes before the message time runs out. That becomes a public restoreText(name). It resolves the widget through getWidget and, if a display is pending, puts the saved text back at once and cancels the timer. It returns true when it did something and false when the name matched no widget or nothing was pending.

The existing text calls each need a clear rule against a pending restore, or the restore would trample them. For setText, the saved entry is dropped before the widget is written, and the existing Timer.master.remove then cancels the restore timer as well as any clear. The text set there is final, and the comment on that remove is widened to say so. For clearText, endShowText(w, false) runs first. The temporary text stays visible and the new clear blanks it at its own time, instead of a restore reviving the old text afterwards. The comment in clearText about what cancels a clear also has to mention showText now.

appendText needs more thought. Appending while a temporary text is shown would add to "Saved", and a moment later the restore would replace everything, appended text included. The result a caller can rely on is to end the display with a restore first and then append. For the "msg" example, showText("msg", "Saved", 2000) followed by appendText("msg", " more") gives "Ready more", and nothing changes when the two seconds are up. When no display is pending for the widget, endShowText returns false without touching anything, so appendText behaves exactly as it does now.

Switching presentations is the last case. setPresentation(URL) loads a new tree and drops widgetHash and widgetParent. The widgets of the old tree may still have pending restores. Presentation.getPresentation may well hand back the same objects if that URL is loaded again later. So before loading I end every pending display with a restore, leaving the old widgets with their real text. I take a snapshot of the keys with keySet().toArray() so endShowText can remove entries while I loop. That needs no new import, because the Set type is never named.

Threading needs some care. getWidget is synchronized on the instance. tick runs on the timer thread, and Timer probably holds its own lock while it calls tick. If showText held the instance lock across Timer.master.add, and tick took the same lock, the two could deadlock. So the new methods are not synchronized on this. They rely on Hashtable's own per-call locking, plus a short block synchronized on savedText for the check and the put, and they never call the timer while holding that lock. A tick that runs at the same moment as setText can still blank or restore just before the remove. That is the same window setText already has with clearText, so I am not making it worse.

Callers of the existing API see nothing different unless they use showText. Lines like setText("g2.t", "kept") followed by getText("g2.t") still return "kept". A clearText("msg", 100) still blanks the field after its delay, and with no saved entry tick takes the same path as before. PlayerDialog's getWidget("dialog-cancel", false) and PlayerFrame's setPresentation(url) go through code whose lookup and cache handling is unchanged. The one added step in setPresentation works on an empty table unless showText was used.

A test should pin down several things. showText followed by waiting past the delay must restore the prior text, with getText returning the temporary text in between. Two showText calls must restore the text from before the first one. restoreText must return true and restore at once, then return false on a second call. setText during a display must survive the expiry. clearText during a display must end in "", not in the old text. appendText during a display must give the old text with the appended part. After setPresentation, an old widget must hold its original text.

The class header comment also describes the timer role, and it needs rewording so that tick is no longer described as only blanking text. The javadoc on tick, which says it is scheduled by clearText and blanks its widget, becomes false and gets the same correction.

@@ -5,7 +5,10 @@
  * in widgetHash and keeps in widgetParent the container where the last tree search succeeded. Both
  * are dropped when the panel's presentation is no longer the one cached, or when setPresentation
  * loads a new one. The class is also a TimerClient: clearText registers a widget with the master
- * timer, tick blanks its text, and setText cancels any pending clear for that widget.
+ * timer, and tick blanks its text. showText puts a temporary text in a widget and registers it
+ * the same way, keeping the earlier text in savedText so that tick puts it back instead.
+ * setText cancels any pending clear or restore for that widget, and restoreText ends a
+ * temporary text at once.
  */
 package marimba.gui;
 
@@ -39,6 +42,11 @@
      * next uncached lookup tries it first.
      */
     Widget widgetParent;
+    /**
+     * Text a widget held before showText replaced it, keyed by the widget. A widget has an entry
+     * only while its restore is pending, and then its only timer entry is the one showText added.
+     */
+    Hashtable savedText = new Hashtable();
 
     public
     void appendText(String name, String text)
@@ -46,6 +54,9 @@
         // Text widgets get the text appended and are passed the new length through focus; other
         // widgets get their current text and the new text concatenated.
         Widget w = getWidget(name);
+        // A temporary text from showText is replaced by the saved text first, so the new text is
+        // appended to what the widget held before and is not lost when the restore comes due.
+        if (w != null) endShowText(w, true);
         if (w instanceof TextWidget) {
             TextWidget tw = (TextWidget) w;
             tw.append(text);
@@ -212,12 +223,65 @@
     }
 
     /**
-     * Timer callback scheduled by clearText; o is the widget passed there, whose text is blanked.
+     * Timer callback scheduled by clearText or showText; o is the widget passed there. A widget
+     * with saved text gets it back, any other widget has its text blanked.
      */
     public long tick(long t, Object o)
     {
-        if (o instanceof Widget) ((Widget)o).setText("");
+        if (o instanceof Widget) {
+            String s = (String) savedText.remove(o);
+            ((Widget)o).setText(s != null ? s : "");
+        }
         return -1L;
+    }
+
+    /**
+     * Shows text in the named widget for delay milliseconds, then puts back the text the widget
+     * held before. Calling it again while a restore is pending replaces the temporary text and
+     * restarts the delay, but still restores the text from before the first call. A clear still
+     * pending from clearText for the widget is cancelled.
+     */
+    public
+    void showText(String name, String text, long delay)
+    {
+        Widget w = getWidget(name);
+        if (w == null) return;
+
+        // Drops any earlier timer entry, so the one added below is the only one for w.
+        Timer.master.remove(this, w);
+        synchronized (savedText) {
+            if (!savedText.containsKey(w)) {
+                String old = w.getText();
+                savedText.put(w, old != null ? old : "");
+            }
+        }
+        w.setText(text);
+        Timer.master.add(this, System.currentTimeMillis() + delay, w);
+    }
+
+    /**
+     * Ends a pending showText display of the named widget at once and puts back the text it held
+     * before. Returns false when no widget matches or no display is pending.
+     */
+    public
+    boolean restoreText(String name)
+    {
+        Widget w = getWidget(name);
+        return w != null && endShowText(w, true);
+    }
+
+    /**
+     * Forgets the pending restore of w, if any, and cancels its timer; the saved text is put back
+     * only when restore is true. Widgets without a pending restore are left untouched. Returns
+     * whether a restore was pending.
+     */
+    boolean endShowText(Widget w, boolean restore)
+    {
+        String s = (String) savedText.remove(w);
+        if (s == null) return false;
+        Timer.master.remove(this, w);
+        if (restore) w.setText(s);
+        return true;
     }
 
     public Hashtable getWidgetsHash()
@@ -246,8 +310,11 @@
     {
         Widget w = getWidget(name);
         if (w != null) {
+            // A pending showText display is dropped without restoring, so its temporary text
+            // stays until this clear blanks it.
+            endShowText(w, false);
             // Schedules tick for now plus delay with w as its argument; a delay of 2000 blanks the
-            // text about two seconds later unless setText cancels it first.
+            // text about two seconds later unless setText or showText cancels it first.
             Timer.master.add(this, System.currentTimeMillis() + delay, w);
         }
     }
@@ -296,6 +363,12 @@
     void setPresentation(URL u)
     {
         // The cache and widgetParent are cleared so no widget of the old presentation is returned.
+        // Temporary texts of the old presentation are ended now with their saved text put back,
+        // since the same presentation objects may be shown again later.
+        Object[] shown = savedText.keySet().toArray();
+        for (int i = 0; i < shown.length; i++)
+            endShowText((Widget) shown[i], true);
+
         Presentation p = Presentation.getPresentation(u);
         player.setPresentation(p);
         widgetHash = null;
@@ -397,9 +470,11 @@
         Widget w = getWidget(name);
 
         if (w != null) {
+            // A pending showText restore is forgotten, so the text set here stays.
+            savedText.remove(w);
             w.setText(text);
-            // Removes any pending clearText for this widget, so text set after clearText is not
-            // blanked later.
+            // Removes any pending clearText or showText timer for this widget, so text set after
+            // either is not blanked or replaced later.
             Timer.master.remove(this, w);
         }
     }
